The boolean expression evaluator only understands not ("-"), and ("&") and or ("|"). Anyone who needs "exactly one of these two conditions" has to spell it out as (a&-b)|(-a&b). That repeats each operand and is easy to get wrong. Please add an exclusive-or operator written "^" that users can put in their expressions. It should bind tighter than "|" and looser than "&". It should record its result in the evaluation context the same way the other operators do. Existing expressions must keep grouping and evaluating exactly as they do now.

The class extends javaluator's AbstractEvaluator over strings. It registers three Operator instances in a static Parameters object, together with parenthesis brackets. MINUS is unary with precedence 3, AND is binary with precedence 2 and OR is binary with precedence 1. The evaluate override hands every operator application to evaluateOperator. That method compares the operator by identity against the three constants and throws IllegalArgumentException for anything else. Literals go through toValue, which calls parseOperand and turns the Boolean into "true" or "false". evaluateBoolean wraps the whole run and maps any exception to false.

Because the tokenizer only knows the registered operator symbols and the brackets, a "^" in an expression today is not an operator at all. For "a^b" the tokenizer finds no delimiter inside the text, so the whole string probably reaches parseOperand as one literal. Whether that yields an exception, and so false, or some other value depends on the subclass. Either way it is not exclusive or. The only way to say it now is (a&-b)|(-a&b). That names each operand twice, and each of them is re-evaluated by whatever parseOperand does in the subclass.

I will add a fourth Operator constant next to the others, with the symbol "^", arity 2 and left associativity, and register it in the static block. That is the only way javaluator learns about a new symbol, and it keeps the pattern the file already uses. I considered leaving the constants alone and handling "^" as a special case inside the literals. I rejected that, because parseOperand belongs to subclasses and the tokenizer would never split the expression at "^" anyway.

Precedence needs care. The request is for XOR to sit between AND and OR. Precedence in javaluator is an int, and the existing values 3, 2, 1 leave no gap. So I renumber: MINUS becomes 4, AND 3, XOR 2 and OR 1. Only the relative order matters to the parser, so every expression without "^" groups exactly as before. "a|b&-c" is still a|(b&(-c)). The Javadoc above the constants states the numbers explicitly, so it has to change too. I will keep the old example and add one with the new operator: "a^b|c&d" groups as (a^b)|(c&d). The constants keep their names. MINUS, AND and OR are package-visible and may be compared by identity elsewhere in the package, and that still works because the objects are just constructed with different precedence values.

Left associativity for XOR matches AND and OR. It also gives a predictable meaning to chains. "a^b^c" becomes (a^b)^c, which is true when an odd number of the three operands are true. I will say that in a short Javadoc on the new constant. Someone reading "a^b^c" might otherwise expect "exactly one of three", and the note stops that misreading.

In evaluateOperator the new branch goes before the MINUS branch and follows the style of the others: Allman braces, parseOperand on each operand taken from the iterator, and a plain boolean result assigned to the Boolean result variable. Unlike OR and AND, exclusive or can never be settled by its first operand, so both operands are always taken from the iterator. The method's Javadoc currently describes the short-circuit behaviour only for OR and AND. I will extend it to say that XOR always takes both, so nobody thinks the lazy pattern applies. The result is v1 != v2, which is exclusive or on primitive booleans.

The shared tail of evaluateOperator needs no change. After the branch it converts result to a string and, when the context is a non-null list, appends that string. So the XOR result is recorded in evaluation order like any other operator result, as the task asks. The final else that throws IllegalArgumentException stays for truly unknown operators. The evaluateBoolean Javadoc about unknown operators still holds.

One edge case matters for existing data. Once "^" is a registered operator, the tokenizer splits literals at that character. If any subclass accepts operand literals that contain "^", those expressions will now parse differently. "-" and "&" already behave like this, so I think it is an accepted constraint of the grammar. It still deserves a mention in the class header comment, which lists the operators and will list "^" as exclusive or. As with the other operators, a parseOperand that returns null would cause a NullPointerException on unboxing. evaluateBoolean catches it and returns false, so nothing new there.

Two concrete inputs, assuming a subclass whose parseOperand maps "t" to true and "f" to false besides accepting "true" and "false". Today "t^f" is one literal "t^f", which such a subclass does not recognise. Probably it throws, and evaluateBoolean then returns false. With the new operator it tokenises as t, ^, f. toValue gives "true" and "false", the XOR branch computes true != false, and evaluateBoolean, which passes no context, returns true. The second input is "t^t|f&t". Today it is again nonsense because of the "^". With the new precedence it groups as (t^t)|(f&t). t^t is false. f&t short-circuits to false without taking its second operand. false|false is false. With a context list, the recorded order is "false" for the XOR, then "false" for the AND, then "false" for the OR.

Precedence against MINUS also matters. "-t^t" must group as (-t)^t, which is false^true, so true. It must not be read as -(t^t), which would be true as well here. A better test uses "-t^f": (-t)^f is false^false, false, while -(t^f) would be false too. So I would rather test "-f^f": (-f)^f is true^false, true, while -(f^f) is -false, also true. Since the unary case cannot tell the two readings apart by value, I will check grouping through the context list instead. For "-t^f" the recorded order should be "false" for the MINUS, then "false" for the XOR.

Tests should pin down the four-row truth table of "^". They should check that "a^b|c&d" and "a|b^c" group around the new precedence. They should check that "a^b^c" is parity from the left, and that an expression using only "-", "&" and "|" gives the same value and the same context entries as before the renumbering. They should also confirm that the XOR branch consumes both operands, even when the first one is true.

Nothing else in the class needs to change. toValue, evaluateOperandToString and evaluateBoolean work on strings and booleans without caring which operators exist. The abstract parseOperand contract is unchanged: it still receives raw literals and the "true"/"false" strings produced along the way.

@@ -1,6 +1,8 @@
 /*
- * Evaluates boolean expressions with javaluator, using "-" as unary not, "&" as and, "|" as or,
- * and parentheses for grouping. Subclasses decide what each operand literal means through
+ * Evaluates boolean expressions with javaluator, using "-" as unary not, "&" as and, "^" as
+ * exclusive or, "|" as or, and parentheses for grouping. Because "^" is an operator symbol, an
+ * operand literal cannot contain it, just as it cannot contain "-", "&" or "|".
+ * Subclasses decide what each operand literal means through
  * parseOperand. toValue turns literals into "true"/"false" strings. Operators parse their operand
  * strings again and return a string, and evaluateBoolean turns the final string into a boolean.
  */
@@ -17,10 +19,16 @@
 abstract class BaseEvaluator extends AbstractEvaluator<String> {
 
     /**
-     * Precedence is MINUS 3, then AND 2, then OR 1, so "a|b&-c" groups as a|(b&(-c)).
+     * Precedence is MINUS 4, then AND 3, then XOR 2, then OR 1, so "a|b&-c" groups as a|(b&(-c))
+     * and "a^b|c&d" groups as (a^b)|(c&d).
      */
-    static final Operator MINUS = new Operator("-", 1, Operator.Associativity.RIGHT, 3);
-    static final Operator AND = new Operator("&", 2, Operator.Associativity.LEFT, 2);
+    static final Operator MINUS = new Operator("-", 1, Operator.Associativity.RIGHT, 4);
+    static final Operator AND = new Operator("&", 2, Operator.Associativity.LEFT, 3);
+    /**
+     * Exclusive or: true when exactly one of its two operands is true. A chain such as "a^b^c"
+     * groups from the left as (a^b)^c, which is true when an odd number of operands are true.
+     */
+    static final Operator XOR = new Operator("^", 2, Operator.Associativity.LEFT, 2);
     static final Operator OR = new Operator("|", 2, Operator.Associativity.LEFT, 1);
 
     
@@ -29,6 +37,7 @@
     {
         parameters = new Parameters();
         parameters.add(AND);
+        parameters.add(XOR);
         parameters.add(OR);
         parameters.add(MINUS);
         parameters.addExpressionBracket(BracketPair.PARENTHESES);
@@ -55,7 +64,8 @@
     }
     /**
      * The second operand of OR or AND is only taken from the iterator when the first one does not
-     * settle the result. Operands here are strings already produced by toValue or by this method,
+     * settle the result. XOR can never be settled by its first operand, so it always takes both.
+     * Operands here are strings already produced by toValue or by this method,
      * so parseOperand must also accept "true" and "false". A non-null context must be a
      * List<String>, and each operator result is appended to it in evaluation order.
      */
@@ -82,6 +92,13 @@
                 String o2 = operands.next();
                 result = v1 && parseOperand(o2);
             }
+        }
+        else if (operator == XOR)
+        {
+            // Neither operand settles the result alone, so both are always taken.
+            boolean v1 = parseOperand(operands.next());
+            boolean v2 = parseOperand(operands.next());
+            result = v1 != v2;
         }
         else if (operator == MINUS)
         {
